When the friend list is used to pick someone, tapping an avatar does nothing, so users cannot check who a person is before choosing them. Let a host screen opt in to having avatars open the profile in any mode. Screens that don't ask keep today's behaviour.

The avatar gets a click listener on every bind of a non-null user, whatever the mode, but its body only runs when mode is 0. In any other mode the tap reaches the listener, fails the check and ends there. Because the avatar view is clickable, it probably also swallows the tap instead of passing it on to the row, so the picture is a dead spot. That hurts most when picking: one host sets mode 4 and hands the tapped user straight to a family selection screen, where a look at the profile first would help.

The simplest answer would be to drop the mode check, but that would give every existing host a new way out of its screen, including ones in the middle of a selection. Widening the check to particular mode numbers has the same flaw, since two hosts may share a number and want different things. A separate boolean that starts as false, with its own setter beside setMode, leaves the choice to the host and keeps mode meaning what it means now. The launch itself needs nothing new: it already uses the activity and the uid of the bound user.

With mode 4 and nothing else set, a tap on the avatar of uid 1001 evaluates mode == 0 as false and opens nothing, both now and afterwards. Once the host has opted in, the same tap opens the profile for 1001. In mode 0 the profile opens whether the option is true or false, so passing false does not switch off the existing behaviour; the setter's comment should say so, because the name alone could suggest otherwise.

The listener reads the field at click time, just as it reads mode, so switching the option later affects rows already on screen without a rebind. The comment claiming that the listener only acts in mode 0 stops being true and has to be reworded. Tests should pin down three cases: mode 4 by default starts nothing, mode 4 opted in starts the profile with the right uid, and mode 0 starts it with the option at either value.

@@ -39,6 +39,11 @@
     private int mode = 0;
 
     /**
+     * Whether the avatar opens the profile in modes other than 0 as well.
+     */
+    private boolean avatarOpensProfile = false;
+
+    /**
      * Used as the launch context for the profile, chat and room screens.
      */
     private Activity activity;
@@ -50,6 +55,14 @@
 
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the avatar open the user's profile in every mode, for example to check a user before
+     * picking them. Off by default; mode 0 opens the profile regardless of this setting.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
     }
 
     public void setMode(int mode) {
@@ -73,9 +86,10 @@
 
         nobleAvatarView.setAvatarSize(44, 64, 15);
         nobleAvatarView.setAvatarWithNoble(user.getAvatar(), user.getNobleUsers());
-        // The click listener is set in every mode but only acts in mode 0.
+        // The click listener is set in every mode but only acts in mode 0, or in any mode once the
+        // host has turned on avatarOpensProfile. Both are read when the click happens.
         nobleAvatarView.setOnClickListener(v ->{
-            if (mode == 0) {
+            if (mode == 0 || avatarOpensProfile) {
                 UserInfoActivity.IntentLauncher.start(activity, user.getUid());
             }
         });
